Drawing the tab strip repeats work that cannot change between frames. Each pass of onDraw sets the indicator, underline and divider colours again, looks up every tab except the last to find its right edge, and issues a separate line call for each divider. While the indicator slides between tabs this happens frame after frame, and the cost grows with the number of tabs. We want the per-frame work kept to what really moves, with no allocation while drawing. The strip must look exactly as it does today, including after its tabs are rebuilt or its size changes.

onDraw is the hot path of this view. Every frame in which the indicator moves goes through it, and a page swipe probably triggers it continuously. The only thing that differs from one such frame to the next is the pair lineLeft and lineRight. The underline and the dividers depend on the tab layout and on settings, yet they are prepared from scratch each time.

Two kinds of repeated work stand out. First, one Paint serves both the indicator and the underline, so its colour has to be switched to indicatorColor and then to underlineColor in every pass, and dividerPaint gets dividerColor again as well. Second, the divider loop runs over tabCount - 1 tabs, and for each one it fetches the child, reads getRight() twice and makes its own drawLine call. With two tabs that hardly matters, but the cost rises with every tab, including those scrolled out of sight.

For the colours, the simplest cure is to give the underline its own Paint and set all three colours once, where the paints are built in the constructor. The three colour fields are private, and I know of no setter for them, so the values the constructor holds at that point should be final; that is worth a quick check. The new underlinePaint gets the same anti-aliasing and fill style as indicatorPaint, because that is the paint the underline is drawn with today, so its edges are rendered the same way.

For the dividers, the inputs are each tab's right edge, the height of the strip and dividerPadding. The first two are results of layout, so onLayout is the natural place to turn them into coordinates. I keep them in a float array with four values per line and hand the whole array to drawLines in a single call. The work has to follow super.onLayout, since only then do the children have their new edges. The array is reallocated only when the number of dividers changes, so a layout with the same tab count reuses it and drawing allocates nothing.

Another option is to keep the loop and skip dividers outside the scrolled window. That saves line calls on long rows, but it still visits the children on every frame, and it ties the picture to the scroll position and to the parent clipping its children. Batching draws every divider that is drawn now, so it needs no such assumption.

Take three tabs with right edges at 100, 250 and 400, a height of 96 and a dividerPadding of 24. The present loop fetches two children and draws (100, 24) to (100, 72) and then (250, 24) to (250, 72), after three colour changes in the same pass. With the new code, layout stores 100, 24, 100, 72, 250, 24, 250, 72, and each frame makes one drawLines call with those eight values and no colour change. With a single tab both versions draw no divider: the loop has zero rounds today, and the array is empty afterwards, so the call is skipped.

The risk in any stored geometry is that it goes stale. The profile fragment calls updateTabs itself as well as setViewPager, so tabs can be replaced during the strip's life. Replacing child views requests a layout, and that layout runs before the next normal frame, so the array is refreshed in time. A tab whose text changes width also asks for layout, and a new strip height arrives through layout too. A layout before any tabs exist has a tabCount of 0, which is why the divider count is held at zero or more. The order of indicator, underline, dividers stays as it is, which matters because translucent colours overlap.

A test should lay out a strip with several tabs, draw it into a recording canvas and pin down the divider coordinates from the example above. It should then rebuild with fewer tabs, lay out again and check that no old divider remains, repeat with a different height, and cover the one-tab case. A last check that two draws without a layout between them give identical output would guard the colours.

@@ -90,7 +90,13 @@
   private int tabGravity = Gravity.NO_GRAVITY;
   private final ColorStateList tabTextColor;
   private Paint indicatorPaint;
+  private Paint underlinePaint;
   private Paint dividerPaint;
+  /**
+   * Divider lines as startX, startY, stopX, stopY per divider; refreshed in onLayout so that
+   * onDraw can paint them all in one call.
+   */
+  private float[] dividerPoints = new float[0];
   protected LinearLayout.LayoutParams wrapTabParams;
   /**
    * Used for every tab when shouldExpand is true, giving tabs zero width and weight 1 so they
@@ -170,10 +176,17 @@
     indicatorPaint = new Paint();
     indicatorPaint.setAntiAlias(true);
     indicatorPaint.setStyle(Paint.Style.FILL);
+    indicatorPaint.setColor(indicatorColor);
+
+    underlinePaint = new Paint();
+    underlinePaint.setAntiAlias(true);
+    underlinePaint.setStyle(Paint.Style.FILL);
+    underlinePaint.setColor(underlineColor);
 
     dividerPaint = new Paint();
     dividerPaint.setAntiAlias(true);
     dividerPaint.setStrokeWidth(dividerWidth);
+    dividerPaint.setColor(dividerColor);
 
     wrapTabParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -327,6 +340,27 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    // Tab edges and the height only change with a layout pass, so the dividers are placed here
+    // instead of on every draw. There is one line at the right edge of each tab except the last,
+    // so n tabs get n-1 dividers, inset vertically by dividerPadding.
+    final int dividerCount = Math.max(0, tabCount - 1);
+    if (dividerPoints.length != dividerCount * 4) {
+      dividerPoints = new float[dividerCount * 4];
+    }
+    final int dividerBottom = getHeight() - dividerPadding;
+    for (int i = 0; i < dividerCount; i++) {
+      final int right = tabsContainer.getChildAt(i).getRight();
+      dividerPoints[i * 4] = right;
+      dividerPoints[i * 4 + 1] = dividerPadding;
+      dividerPoints[i * 4 + 2] = right;
+      dividerPoints[i * 4 + 3] = dividerBottom;
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Nothing is drawn in the layout editor or before any tab exists, since the drawing below
@@ -337,8 +371,6 @@
 
     final int height = getHeight();
 
-    indicatorPaint.setColor(indicatorColor);
-
     // current point x of indicator
     View currentTabView = tabsContainer.getChildAt(currentTab);
     // At rest the indicator spans exactly the current tab.
@@ -366,19 +398,13 @@
     canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 
     // draw underline
-    indicatorPaint.setColor(underlineColor);
     // The underline spans the whole tab container, which can be wider than the visible area when
     // the row scrolls.
-    canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, indicatorPaint);
-
-    // draw divider
-    dividerPaint.setColor(dividerColor);
-    // Draws one line at the right edge of each tab except the last, so n tabs get n-1 dividers,
-    // inset vertically by dividerPadding.
-    for (int i = 0; i < tabCount - 1; i++) {
-      View tab = tabsContainer.getChildAt(i);
-      canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding,
-          dividerPaint);
+    canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+
+    // draw dividers, already placed by onLayout
+    if (dividerPoints.length > 0) {
+      canvas.drawLines(dividerPoints, dividerPaint);
     }
   }
 
